The call tests spell out the same steps again and again. Three tests carry the same long permission grant, both incoming calls open their screen and then wait for the server to learn that the call arrived, and the rating sheet is looked up by its tag twice in a row. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. Please state each shared step once. Every check, and the order of steps in each test, must stay as it is.

The tests in this class read as short stories about a call, but several sentences of those stories are repeated word for word. The statement that grants RECORD_AUDIO and CAMERA on the shadow application opens the placed call test, the connected devices test and the incoming call test. The incoming call test then has two halves, and each half opens callScreen for a room name and waits until that room's status is 7. At the end of the placed call test, the fragment tagged "RateBottomFragment" is fetched once inside the wait and once more right after it, the second time with a cast.

None of this is wrong today, but it makes the file harder to maintain. If the call screen comes to need a third permission, three statements have to change together. The comment explaining why status 7 matters stands only beside the first incoming call, so the second wait has to be understood by analogy. The double fragment lookup is the densest part, because the wait and the cast repeat the same tag and the same path through supportFragmentManager.

I want small private helpers next to status and loaded, since those two already set the pattern of a function that takes the call activity. grantCallPermissions holds the grant, tap clicks a view of the call screen by id, ratingView returns the rating sheet's view or null, and incomingScreen opens the screen for a rung room and waits for status 7. The explanatory comments move with the code they describe, so the reason for the wait now covers both incoming calls.

A @Before method would be the obvious alternative for the permissions, but I decide against it. It would run for every test in the class, whether or not that test asks for the grant, and the grant would no longer stand in the tests that need it. With an explicit call as the first statement of the same three tests, the grant happens exactly when it does now: before the tile is set up, before the second phone owner is registered and before kit.launch.

incomingScreen takes the room name and a lambda that reads the status, rather than the room object. The tests only ever hold the room through type inference, so the helper does not have to name the backend's room type. The lambda also matters for correctness: the status has to be read afresh on each poll. Passing answered.status as a plain value would freeze whatever it was at the time of the call, and the wait could never see it change to 7. I declare the lambda's result as Int?, which accepts the status whether or not it is nullable.

For ratingView I keep the cast to RateBottomFragment, because it is a check in its own right: a different fragment under the same tag must still fail the test. Casting to the nullable type lets a fragment that is absent yield null, so the wait goes on polling, while a fragment of the wrong class still raises a ClassCastException. The one difference is that this exception now arises inside the wait instead of just after it. The test fails either way.

Two examples show that the results hold. Suppose the call has ended, room.status is 6 and the fragment exists but has no view yet. The present condition evaluates to false because view is null, and the new one does too because ratingView gives null. Once the view exists, both conditions are true and rate is that same view. For the rejected call, a status that is not yet 7 keeps both the present wait and incomingScreen polling. When it turns 7, incomingScreen returns the activity, and the test taps flCallReject as before.

No new test is needed, since these are the tests, and every assertion stays in place. What has to be confirmed is that the whole class still passes, above all the incoming call test, where accepting must still lead to status 1 and rejecting to status 2. The click on btnSendRate stays as it is, because that button is found in the rating view and tap searches the call activity.

@@ -68,10 +68,28 @@
      */
     private fun loaded(a: WebRTCCallActivity) = shadowOf(a.findViewById<WebView>(R.id.wvRtcCallContainer)).lastLoadedUrl
 
+    /** Grants the microphone and camera permissions in the shadow application, before the call. */
+    private fun grantCallPermissions() {
+        shadowOf(MApp.applicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    }
+
+    /** Taps the view of the call screen with this id. */
+    private fun tap(a: WebRTCCallActivity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** The view of the rating sheet over the call screen; it is null until the sheet shows. */
+    private fun ratingView(a: WebRTCCallActivity): View? =
+        (a.supportFragmentManager.findFragmentByTag("RateBottomFragment") as RateBottomFragment?)?.view
+
+    /** The screen of the call rung for this room, once the app has told the server the call reached the device. */
+    private fun incomingScreen(room: String, roomStatus: () -> Int?): WebRTCCallActivity {
+        val screen = callScreen(room)
+        ChatTestKit.until { roomStatus() == 7 }
+        return screen
+    }
+
     @Test
     fun anAnsweredCallOpensTheMeetingPageAndItsEndAsksForARating() {
-        // Microphone and camera permissions are granted in the shadow application before the call.
-        shadowOf(MApp.applicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        grantCallPermissions()
         // The payload carries the callee's id and name; the name appears later in the meeting URL
         // as Reza+Karimi.
         kit.tile(903, "Call Reza", "RTC_Call", """{"id":$REZA,"firstName":"Reza","lastName":"Karimi","pic":""}""")
@@ -93,10 +111,10 @@
         // callee's name form-encoded with + for the space.
         assertTrue(loaded(call)!!.endsWith("${room.name}?type=call2call&video=1&audio=1&name=Reza+Karimi"))
 
-        call.findViewById<View>(R.id.flCallEnd).performClick()
+        tap(call, R.id.flCallEnd)
         // Ending the call must set the room to status 6 and show RateBottomFragment with its view.
-        ChatTestKit.until { room.status == 6 && call.supportFragmentManager.findFragmentByTag("RateBottomFragment")?.view != null }
-        val rate = (call.supportFragmentManager.findFragmentByTag("RateBottomFragment") as RateBottomFragment).requireView()
+        ChatTestKit.until { room.status == 6 && ratingView(call) != null }
+        val rate = ratingView(call)!!
         rate.findViewById<RatingBar>(R.id.rbRateStar).rating = 4f
         rate.findViewById<TextView>(R.id.edRateCommentTxt).text = "Clear sound"
         rate.findViewById<View>(R.id.btnSendRate).performClick()
@@ -108,7 +126,7 @@
 
     @Test
     fun aCallFindsTheCalleesConnectedDevices() {
-        shadowOf(MApp.applicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        grantCallPermissions()
         // Ali's two phones are connected to the app hub
         val ali = kit.backend.module(standin.LoginRoutes::class.java).register("09120000002", "Ali", "Navabi")
         // The hub URL carries Ali's encrypted mobile number as a URL-encoded token.
@@ -129,16 +147,14 @@
 
     @Test
     fun anIncomingCallRingsAndIsAnsweredOrRejected() {
-        shadowOf(MApp.applicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        grantCallPermissions()
         // Starts the app without tapping a tile; the call comes from the backend.
         kit.launch()
         val answered = calls.ring(MINA, "Mina Rahimi", ShellTestKit.MOBILE, true)
-        val first = callScreen(answered.name)
-        // the app tells the server the call reached the device
-        ChatTestKit.until { answered.status == 7 }
+        val first = incomingScreen(answered.name) { answered.status }
         assertEquals("Mina Rahimi", first.findViewById<TextView>(R.id.tvCallBy).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.llRejectAcceptCnt).visibility)
-        first.findViewById<View>(R.id.flCallAccept).performClick()
+        tap(first, R.id.flCallAccept)
         ChatTestKit.until { answered.status == 1 && loaded(first) != null }
         // This answered incoming call loads the page with video=0, while the placed call used
         // video=1.
@@ -146,9 +162,8 @@
 
         // This ring passes false as its last argument, where the answered one passed true.
         val rejected = calls.ring(REZA, "Reza Karimi", ShellTestKit.MOBILE, false)
-        val second = callScreen(rejected.name)
-        ChatTestKit.until { rejected.status == 7 }
-        second.findViewById<View>(R.id.flCallReject).performClick()
+        val second = incomingScreen(rejected.name) { rejected.status }
+        tap(second, R.id.flCallReject)
         // Rejecting must set status 2 and finish the call screen.
         ChatTestKit.until("the rejection", { rejected.status }) { rejected.status == 2 }
         assertTrue(second.isFinishing)
